The video screen ignores most of the activity lifecycle and device rotation. Nothing in it pauses the video when the user leaves the screen, so the sound can keep running in the background. A back press in fullscreen is not sent to the player first. The orientation helper reacts to rotation before the video is even ready. I want the video to pause when the screen goes to the background and to resume only if it was playing then. Back should leave fullscreen before closing the screen. Rotation should switch layouts only once the video is prepared. Playback errors should still show the toast.

Today the activity does almost nothing beyond setting the player up. initView binds the player, calls setUp with the static URL and title, creates an OrientationUtils for it, hands the fullscreen and back buttons to VideoDetailClickListener with codes 0 and 1, starts playback and registers itself as the VideoAllCallBack. Every callback except onPlayError is empty, and the only lifecycle method the class overrides is onDestroy. That method releases the player and then the orientation listener.

The gaps come from that. Nothing in this class overrides onPause, so when the user switches apps or the screen turns off, nothing here tells the player to stop. The video probably keeps playing until the activity is destroyed. There is also no onResume to pick it back up. There is no onBackPressed, so a hardware back press while the player is in its fullscreen window goes straight to the default activity handling. That probably closes the whole screen when the user only wanted to leave fullscreen. The OrientationUtils is created and left in its default state, so its sensor listener reacts to rotation from the moment initView runs, before the video has been prepared. The player is never told about configuration changes either.

I will treat these as one feature: playback that follows the activity lifecycle and the device orientation. I will not stretch this into retry logic or error recovery. onPlayError keeps its toast unchanged, because a caller passing a bad path still expects exactly that message. I only add state bookkeeping around the toast.

For pausing I want to respect what the user did. If I simply called onVideoPause in onPause and onVideoResume in onResume, a video the user had paused by hand would start playing again when they came back. So in onPause I first read videoPlayer.getCurrentPlayer().getCurrentState() and compare it with CURRENT_STATE_PLAYING. I store the result in a resumeOnReturn flag, and only then call onVideoPause. In onResume I call onVideoResume(false) only when that flag is set, and then clear it. I go through getCurrentPlayer() rather than videoPlayer directly, because in fullscreen the player that is actually running is the fullscreen copy, not the one from the layout.

Two examples make the difference concrete. Say the video is playing and the user presses home. Under the present lines nothing in this class reacts, so playback probably continues in the background. Under the new lines resumeOnReturn becomes true, the player pauses, and when the user comes back onResume resumes it. Say instead the user pressed the player's pause button first and then switched apps. The state in onPause is not CURRENT_STATE_PLAYING, so resumeOnReturn is false, and the video stays paused when the screen returns.

I also keep an isPause flag that is true between onPause and onResume, and an isPlay flag. isPlay becomes true in onPrepared and false again in onPlayError. Together they gate onConfigurationChanged. The player's onConfigurationChanged(activity, newConfig, orientationUtils, true, true) is only forwarded while a video is prepared and the screen is in the foreground. Re-laying out a player that has nothing loaded, or one that belongs to a screen in the background, is pointless and may misplace the fullscreen window. This override probably only fires if the activity declares the relevant configChanges in its manifest. That still has to be checked, but the override does no harm if it never fires.

The orientation helper gets the same treatment. Right after it is created in initView I call setEnable(false), so rotating the phone during loading does nothing. onPrepared turns it on with setEnable(true). onPlayError turns it off again, since there is no video to show in landscape after a failure. onQuitFullscreen calls backToProtVideo so the screen returns to portrait whenever the player leaves fullscreen, whichever way that happened. This is a deliberate change from today, where rotation is live from the start. The task names it for that reason.

For the back press I considered calling getFullscreenButton().performClick() when the helper reports a landscape screen type. That depends on what VideoDetailClickListener does with code 0, and I would rather not couple this screen's back handling to that listener. GSYVideoManager.backFromWindowFull(this) is the library's own way to leave the fullscreen window. It returns true when it did so. The new onBackPressed first calls backToProtVideo, then returns early if backFromWindowFull handled the press, and otherwise falls through to super.onBackPressed(). The player's own back button still goes through VideoDetailClickListener with code 1, so that path stays the same.

A second example shows the back press. The user enters fullscreen and presses the hardware back key. Under the present lines, the activity's default handling probably finishes the screen. Under the new lines, backFromWindowFull returns true, the screen stays open in the normal layout and onQuitFullscreen rotates back to portrait. A second press from the normal layout makes backFromWindowFull return false and the screen closes as before.

Edge cases. onPause and onResume read videoPlayer, and onResume's behaviour depends on resumeOnReturn. Both rely on initView having run, the same way onDestroy already relies on it, so I follow the existing assumption and add no null checks. On the very first onResume after creation resumeOnReturn is false, so no extra resume call is made while startPlayLogic is still preparing. If the activity is paused while the video is still preparing, the state is not CURRENT_STATE_PLAYING, so the video is not resumed on return. That seems acceptable for a detail screen. backToProtVideo in both onBackPressed and onQuitFullscreen may run twice for one press. The second call has nothing left to undo, so it is harmless.

The comments have to follow the code. The file header says that only onPlayError does anything among the events. The doc comment above onStartPrepared says that all later callbacks except onPlayError are empty. Both become false once onPrepared and onQuitFullscreen react, so I rewrite them to name the three callbacks that now do something, and the header also mentions the lifecycle handling. onDestroy and its comment stay as they are. It still releases the player before the orientation listener, and both fields are still set only in initView.

Nothing that callers rely on changes. videoPlayTitle and videoPreviewUrl are still public static and still read once in initView. getVideoPlayer keeps its signature, so VideoDetailClickListener continues to reach the player. Callers that set the two fields and start the activity behave the same. A test that points videoPreviewUrl at a broken file still gets the error toast. The only new imports are Configuration from the platform and GSYVideoManager from the player library already in use.

A test should pin down several things. A prepared video that is playing when the activity pauses gets paused, and it resumes after onResume. A video paused by hand before onPause stays paused after onResume. After a playback error the toast still shows and rotation stays disabled. A back press in fullscreen keeps the activity open, while a back press in the normal layout finishes it.

@@ -3,14 +3,20 @@
  * fields videoPreviewUrl and videoPlayTitle, which a caller must set before the activity starts.
  * initView binds the player from the layout and shows its title and back button. It gives the
  * fullscreen and back buttons to VideoDetailClickListener with action codes 0 and 1, starts
- * playback and registers this activity for player events. Of those events, only onPlayError does
- * anything. onDestroy releases the player and the orientation listener that initView created.
+ * playback and registers this activity for player events. Of those events, onPrepared enables
+ * rotation into fullscreen, onQuitFullscreen turns the screen back to portrait and onPlayError
+ * shows a toast. The video pauses while the activity is in the background and resumes only if it
+ * was playing, a back press leaves fullscreen before closing the screen, and configuration changes
+ * reach the player while a video is prepared. onDestroy releases the player and the orientation
+ * listener that initView created.
  */
 package flc.ast.activity;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -32,6 +38,20 @@
      */
     OrientationUtils orientationUtils;
     private StandardGSYVideoPlayer videoPlayer;
+    /**
+     * True once the player reports the video as prepared, and false again after a playback error.
+     * Configuration changes are forwarded to the player only while this is true.
+     */
+    private boolean isPlay;
+    /**
+     * True while the activity is paused, between onPause and onResume.
+     */
+    private boolean isPause;
+    /**
+     * Whether the video was playing when the activity was last paused, so onResume restarts only
+     * playback that the user had not paused by hand.
+     */
+    private boolean resumeOnReturn;
 
     // 以静态方式访问私有成员
     public static StandardGSYVideoPlayer getVideoPlayer(VideoDetailActivity activity) {
@@ -52,6 +72,9 @@
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
         orientationUtils = new OrientationUtils(this, videoPlayer);
+        // Rotating the device switches to fullscreen only once the video is ready; onPrepared
+        // turns this back on.
+        orientationUtils.setEnable(false);
         videoPlayer.getFullscreenButton().setOnClickListener(new VideoDetailClickListener(this, 0));
         videoPlayer.setIsTouchWiget(true);
         videoPlayer.getBackButton().setOnClickListener(new VideoDetailClickListener(this, 1));
@@ -62,6 +85,50 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember whether the video was running, then pause it so it does not keep playing
+        // behind another screen. The current player is the fullscreen copy while in fullscreen.
+        resumeOnReturn = videoPlayer.getCurrentPlayer().getCurrentState()
+                == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING;
+        videoPlayer.getCurrentPlayer().onVideoPause();
+        isPause = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback that was running when the screen went away is resumed; a video the user
+        // paused stays paused.
+        if (resumeOnReturn) {
+            videoPlayer.getCurrentPlayer().onVideoResume(false);
+            resumeOnReturn = false;
+        }
+        isPause = false;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Let the player switch between its normal and fullscreen layout when the device turns,
+        // but only while a video is prepared and the screen is in the foreground.
+        if (isPlay && !isPause) {
+            videoPlayer.onConfigurationChanged(this, newConfig, orientationUtils, true, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press in fullscreen only leaves fullscreen; from the normal layout it closes the
+        // screen as before.
+        orientationUtils.backToProtVideo();
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -74,8 +141,8 @@
     }
 
     /**
-     * This callback and all later ones except onPlayError are empty, so the screen ignores those
-     * player events.
+     * This callback and all later ones except onPrepared, onQuitFullscreen and onPlayError are
+     * empty, so the screen ignores those player events.
      */
     @Override
     public void onStartPrepared(String url, Object... objects) {
@@ -84,7 +151,10 @@
 
     @Override
     public void onPrepared(String url, Object... objects) {
-
+        // From here on the video can follow the device rotation into fullscreen, and
+        // configuration changes are passed to the player.
+        isPlay = true;
+        orientationUtils.setEnable(true);
     }
 
     @Override
@@ -145,13 +215,17 @@
     @Override
     public void onPlayError(String url, Object... objects) {
         // Any playback error reported by the player shows a short toast. Nothing here closes the
-        // screen.
+        // screen. With no video to show, rotation and configuration changes are ignored again.
+        isPlay = false;
+        orientationUtils.setEnable(false);
         ToastUtils.showShort(R.string.video_play_error);
     }
 
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
-
+        // Turn the screen back to portrait whenever the player leaves fullscreen, whether by its
+        // own button or by a back press.
+        orientationUtils.backToProtVideo();
     }
 
     @Override
